Opening a conversation trusts the server's "conv" reply completely. If a message line comes back with fewer fields than expected, because the reply was cut short or the server sent an older layout, building the conversation fails deep inside with an index error. That error says nothing about the reply and is not an IOException, so the usual handling for failed requests is skipped. A reply with no lines at all is not recognised as broken either. A malformed reply should be refused as an I/O failure, with a message saying which line is wrong and how.

The constructor reads the subject line and throws it away. It then loops while `reply.hasMore()`, splitting each following line with `Dialog.split(reply.readLine(), 11)` and collecting the arrays. After that it fills `entries.names` from index 1 and `entries.info` from indexes 10 and 9 of each row. Later, `select` reads indexes 8 and 9 and `describe` reads indexes 1 through 7. Nothing checks that a split row really has eleven fields. The limit of 11 passed to `Dialog.split` is probably only an upper bound, so a short line gives a short array.

Take a reply whose first message line splits into only three fields. The split succeeds. Then `messages[0][10]` in the info loop throws ArrayIndexOutOfBoundsException. The constructor declares IOException, and the caller builds the conversation straight from `Dialog.request(...)`, so that caller is almost certainly set up to deal with an IOException and little else. The index exception is unchecked and carries only the number 10, so it probably escapes the request handling altogether. A failed request should look like a failed request.

A reply that holds no lines at all is a second gap. The constructor calls `reply.readLine()` for the subject without asking whether there is one. Whatever `readLine` does on an exhausted reply, it is not a clear statement that the reply was empty. If it quietly returns something, the result is a conversation with no messages that looks valid.

I want every case of a malformed reply to become an IOException whose text says what is wrong. Before reading the subject, the constructor checks `hasMore()` and refuses a reply without one. In the loop I keep a line counter, where the subject is line 1 and the first message is line 2. Each split result is checked against the expected field count before it joins the rows. A short or null result is refused with the line number, the number of fields found and the number expected. Both failures go through one small static helper that builds the IOException with a common "malformed conv reply: " prefix, so the texts stay consistent.

The expected count is named once as a private constant, and the split call uses it. Then the limit given to `Dialog.split` and the count being checked cannot drift apart. I leave the literal indexes 1 to 10 in the rest of the class as they are. They name particular fields, not the count, and rewriting them is outside this task.

One alternative the code suggests is to pad short rows with empty strings so that the later lookups never fail. `Codec.isEmpty` already accepts empty values, so padding would mostly "work". But it would show a message with missing sender, dates and flags as if the server had sent blanks. That hides a broken reply. Another alternative is to catch the index exception around the info loop and rethrow it. That handles only the first lookup, and it still cannot say which line was short. Checking each row as it is read covers `select` and `describe` as well, because every row kept afterwards is known to be full.

For the three-field example, the result now is an IOException reading "malformed conv reply: line 2 has 3 of 11 fields", and no Document is built. For a reply with no lines, the result is "malformed conv reply: the subject line is missing". A well-formed reply with a subject and two full lines behaves exactly as before: the same names, the same info strings, and the same handling in `select` and `describe`. A reply with a subject and no message lines is still accepted as an empty conversation. An empty thread may be legitimate, and nothing in the class says otherwise. A row with more than eleven fields is not possible through the limited split, and if it were, the check would accept it, which does no harm.

What a caller notices is that these two malformed cases now end in an IOException where before they ended in an index exception or something unclear. The caller already handles IOException from this constructor, so it needs no change. The constructor's doc comment and the class comment should both say that malformed replies are refused, so that the contract is written where a reader looks for it. The members other files use, `entries`, `select`, `describe` and the static hooks, keep their signatures.

A test should build a Document from a reply whose second line splits short and assert the IOException and its exact text, including the line number. It should also try an empty reply, and a reply with only a subject to confirm that this still gives zero entries. A regression case with two full lines should confirm that `entries.getInfo` still appends the bracketed attachment name only when index 9 is non-empty.

@@ -1,7 +1,8 @@
 /*
  * A conversation as the server sent it: its subject and its messages, each with the details
  * DetailsScreen shows and an optional attachment. Selecting a message with an attachment opens
- * the attachment on MessageScreen (screen 9).
+ * the attachment on MessageScreen (screen 9). A reply without a subject line, or with a message
+ * line that lacks some of its fields, is refused with an IOException that says which line is wrong.
  */
 package unnamed;
 
@@ -29,17 +30,35 @@
     private final String[][] messages;
     private final Commands commands;
 
+    /** The number of fields in each message line of a "conv" reply. */
+    private static final int FIELDS = 11;
+
     static {
         CalraRel.classLoaded("co");
     }
 
-    /** Reads a "conv" reply: the subject, then a line per message. */
+    /**
+     * Reads a "conv" reply: the subject, then a line per message.
+     *
+     * @throws IOException if reading fails, the reply has no subject line, or a message line does
+     *         not carry all its fields; the message names the line at fault
+     */
     public Document(Dialog reply, Commands commands) throws IOException {
         this.commands = commands;
+        if (!reply.hasMore()) {
+            throw malformed("the subject line is missing");
+        }
         reply.readLine(); // the subject; the screen's title is string 22 with the count
         Vector rows = new Vector();
+        int line = 1;
         while (reply.hasMore()) {
-            rows.addElement(Dialog.split(reply.readLine(), 11));
+            line++;
+            String[] fields = Dialog.split(reply.readLine(), FIELDS);
+            if (fields == null || fields.length < FIELDS) {
+                throw malformed("line " + line + " has " + (fields == null ? 0 : fields.length)
+                        + " of " + FIELDS + " fields");
+            }
+            rows.addElement(fields);
         }
         messages = new String[rows.size()][];
         rows.copyInto(messages);
@@ -73,6 +92,11 @@
         details.archived = m[7];
     }
 
+    /** An IOException for a "conv" reply that does not have the expected shape. */
+    private static IOException malformed(String why) {
+        return new IOException("malformed conv reply: " + why);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("co");
     }
